Saved user and admin passwords get lost when the device language changes. The user name is lower-cased by the rules of the current language, so a password saved for "ADMIN" under Turkish is not found under English. Within Turkish, "ADMIN" and "admin" do not share an entry either. Saving, reading and clearing should treat a user name the same way in every language. Passwords already saved must stay readable and clearable in the language they were saved in, and be found in any language once read there. It is acceptable that names with the Turkish dotted capital İ stop sharing an entry with their plain "i" spelling.

The six password methods each build their key in place, as a prefix plus `userName.toLowerCase()`. That call without an argument uses the default locale of the process, which on Android follows the device language. So the key of a persistent entry depends on a setting that can change between the write and the read, and nothing in the stored data records which rules were in force.

Turkish shows this best, because a capital I there lower-cases to the dotless ı. With the present lines, `setUserPassword("secret", "ADMIN")` under Turkish writes to "user_passwordadmın". After a switch to English, `getUserPassword("ADMIN")` looks up "user_passwordadmin", gets null and takes the missing-entry path, although the password is still in the preferences. `clearUserPassword("ADMIN")` under English removes a key that was never written and completes as if it had worked.

The fault also appears without any change of language. The comment in the user password setter promises that "Admin" and "admin" share one entry, and for that pair it holds even in Turkish, since the only capital is the A. For "ADMIN" and "admin" it does not: the first gives "admın", the second stays "admin", and a password saved with one spelling is missing for the other. The admin password methods use the same expression, so they fail in the same way under their own prefix.

The key is an internal identifier, not text for display, so the right rules are the fixed ones of `Locale.ROOT`. For names without a capital I, or on a device in English, the result is what is stored today: "Admin" still becomes "user_passwordadmin". Dropping the lower-casing altogether would also remove the language dependence, but it would break the sharing between spellings that the setter comment describes and orphan entries typed with capitals.

Merely passing `Locale.ROOT` in six places would trade one loss for another. A Turkish device that already holds "user_passwordadmın" would look under "user_passwordadmin" from then on and find nothing, even with its language unchanged. So the old spelling has to stay reachable. `toLowerCase(Locale.getDefault())` gives exactly what the bare call gives, which lets me rebuild the old key as long as the device is in the language that was used for saving.

For reading I try the fixed key first and the device-language key second. If only the second has a value, I copy it to the fixed key, so that it is found after a later language switch. Without that copy the upgrade would keep working in Turkish and still fail on the first change to English. With it, "ADMIN" under Turkish returns "secret" from the old key, stores it under "user_passwordadmin", and the next read under English succeeds. If neither key has a value the helper returns null, and the getters keep their existing null check.

I copy on read and leave the old entry alone, because the old key of one name can be the proper key of another. "admın" written with a dotless i is a possible user name of its own, and its fixed key is the same string as the old Turkish key of "ADMIN". A read that deleted things could take that entry away. The price is that a stale duplicate can outlive a clear done under another language and be found again once the device returns to the old one. I prefer that rare leftover to a getter that destroys data.

Saving and clearing are different, since the caller asks for the entry to be replaced or dropped. Both remove the device-language key as well, otherwise a password cleared under Turkish would come straight back through the fallback. In the save helper the removal has to come before `putString`, because for most names the two keys are equal and the new value must win. This order holds whether the editor lets the last call for a key count or performs all removals first. Saving a null password also behaves as before: it leaves no value under either key, so the next read finds nothing.

One group of names gets a different result that I cannot avoid with standard rules. Under Turkish, "İsmail" lower-cases to "ismail" today, while `Locale.ROOT` turns the dotted capital into an i followed by a combining dot. The two spellings therefore stop sharing an entry. An existing password is still found for "İsmail" through the fallback, and because reading does not delete, "ismail" keeps its own. Saving for "İsmail" under Turkish, however, removes the entry of "ismail". Account names here are probably plain ASCII, so I accept this, and the outcome at least no longer varies with the language of the device.

I put the key building and the three operations into private helpers that take the prefix, so the user and admin variants cannot drift apart. The helpers are called inside the existing lambdas, which matters in two ways. Nothing is written before subscription, and a null `userName` still throws inside the lambda, as the setter comment says. The dependency injection code builds the class from a `SharedPreferences` alone, and neither that constructor nor any public signature needs to change. The header comment should say that the lower-casing ignores the device language.

The fallback adds one small window. If another thread saves a new password for the same user between the two lookups and the copy, the copy could put the old value back. It only exists while an old-style entry is present and the fixed key is empty, so it closes after the first read or save of that name. I do not think it justifies a lock around the preferences.

Tests should set the default locale explicitly and restore it afterwards. The core case saves for "ADMIN" under Turkish and reads under English, for both password kinds. A second one reads "admin" after saving "ADMIN" under Turkish alone. A third seeds "user_passwordadmın" directly, reads it under Turkish, switches to English and reads again. The last clears a seeded entry under Turkish and expects `EmptyOrNullException` from the next user password read, which pins the double removal.

@@ -2,7 +2,8 @@
  * Stores the app's persistent settings in Android SharedPreferences and exposes each one as an
  * RxJava Completable (writes) or Single (reads). The key layout is built from the constant
  * prefixes and postfixes below, so readers and writers must build keys the same way. Per-user
- * password keys lower-case the user name, and diagnosis keys use the MAC address string as given.
+ * password keys lower-case the user name by fixed rules that ignore the device language, and
+ * diagnosis keys use the MAC address string as given.
  * Absent string entries either fail with EmptyOrNullException or fall back to a default, depending
  * on the getter. Writes go through apply, so later reads in the same process see the new value at
  * once.
@@ -15,6 +16,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -48,6 +51,54 @@
         this.sharedPreferences = sharedPreferences;
     }
 
+    /**
+     * Builds the key of a per-user entry. Locale.ROOT keeps it independent of the device language,
+     * so "ADMIN" always becomes "admin", even where the local rules turn I into a dotless i.
+     */
+    private String userKey(String prefix, String userName) {
+        return prefix + userName.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the key by the rules of the current device language. Entries may already be stored
+     * under this spelling, so it is still looked up and cleaned up, but never written.
+     */
+    private String deviceLanguageUserKey(String prefix, String userName) {
+        return prefix + userName.toLowerCase(Locale.getDefault());
+    }
+
+    private void saveUserEntry(String prefix, String userName, String value) {
+        // The removal comes first: for most names both keys are equal and the new value must win.
+        sharedPreferences.edit()
+                .remove(deviceLanguageUserKey(prefix, userName))
+                .putString(userKey(prefix, userName), value)
+                .apply();
+    }
+
+    /**
+     * Returns the stored value or null. A value found only under the device language key is copied
+     * to the fixed key, so it is still found after the language changes. The old entry stays,
+     * because its key may also be the fixed key of a different user name.
+     */
+    private String readUserEntry(String prefix, String userName) {
+        String value = sharedPreferences.getString(userKey(prefix, userName), null);
+        if (value == null) {
+            value = sharedPreferences.getString(deviceLanguageUserKey(prefix, userName), null);
+            if (value != null) {
+                sharedPreferences.edit().putString(userKey(prefix, userName), value).apply();
+            }
+        }
+        return value;
+    }
+
+    private void removeUserEntry(String prefix, String userName) {
+        // Both keys go, otherwise the next read would bring the old entry back.
+        sharedPreferences.edit()
+                .remove(deviceLanguageUserKey(prefix, userName))
+                .remove(userKey(prefix, userName))
+                .apply();
+    }
+
     @Override
     public Completable setUserPassword(String userPassword, String userName) {
         // Completable.create defers the write until subscription, so a caller that never
@@ -56,7 +107,7 @@
         return Completable.create(emitter -> {
             // The user name is lower-cased into the key, so "Admin" and "admin" share one entry,
             // "user_passwordadmin".
-            sharedPreferences.edit().putString(KEY_USER_PASSWORD + userName.toLowerCase(), userPassword).apply();
+            saveUserEntry(KEY_USER_PASSWORD, userName, userPassword);
             emitter.onComplete();
         });
     }
@@ -66,7 +117,7 @@
         return Single.create(emitter -> {
             // A missing entry maps to EmptyOrNullException instead of a null or empty value, so
             // callers must handle the error path to detect "no saved password".
-            String password = sharedPreferences.getString(KEY_USER_PASSWORD + userName.toLowerCase(), null);
+            String password = readUserEntry(KEY_USER_PASSWORD, userName);
             if (password != null) {
                 emitter.onSuccess(password);
             } else {
@@ -80,7 +131,7 @@
         return Completable.create(emitter -> {
            // Uses the same lower-cased key as the setter, so clearing with any casing of the name
            // removes the stored value.
-           sharedPreferences.edit().remove(KEY_USER_PASSWORD + userName.toLowerCase()).apply();
+           removeUserEntry(KEY_USER_PASSWORD, userName);
            emitter.onComplete();
         });
     }
@@ -90,7 +141,7 @@
         return Completable.create(emitter -> {
             // Same key scheme as the user password but with the "admin_password" prefix, so a
             // user's two passwords never collide.
-            sharedPreferences.edit().putString(KEY_ADMIN_PASSWORD + userName.toLowerCase(), adminPassword).apply();
+            saveUserEntry(KEY_ADMIN_PASSWORD, userName, adminPassword);
             emitter.onComplete();
         });
     }
@@ -98,7 +149,7 @@
     @Override
     public Single<String> getAdminPassword(String userName) {
         return Single.create(emitter -> {
-            String password = sharedPreferences.getString(KEY_ADMIN_PASSWORD + userName.toLowerCase(), null);
+            String password = readUserEntry(KEY_ADMIN_PASSWORD, userName);
             if (password != null) {
                 emitter.onSuccess(password);
             } else {
@@ -110,7 +161,7 @@
     @Override
     public Completable clearAdminPassword(String userName) {
         return Completable.create(emitter -> {
-           sharedPreferences.edit().remove(KEY_ADMIN_PASSWORD + userName.toLowerCase()).apply();
+           removeUserEntry(KEY_ADMIN_PASSWORD, userName);
            emitter.onComplete();
         });
     }
